The shared reading-plan building blocks repeat several of their own rules. The step from 1-based plan numbers to 0-based ones is worked out separately for opening a passage and for naming it. The font, colour and size of plan text are spelled out at every use, and the plan row loads its placeholder image twice. A change to any of these has to be found and repeated by hand, and a missed copy makes screens disagree. State each rule once. Routes, passage names and the look of rows, messages and section headers must stay exactly as they are.

The weakness here is repetition of small rules rather than a wrong result. Three decisions are written out more than once: how a 1-based plan number becomes a 0-based one, how plan text is styled, and which image stands in for a missing plan picture. Each copy agrees with the others today, but nothing in the code keeps them in agreement.

The number rule is the most important of the three. openPassage has a local function, fromZero, that parses the text, subtracts 1 and falls back to the original text when parsing fails. passageName needs the same step for its array index, but spells it as booknum.toIntOrNull() ?: 0, followed by a subtraction. That version reaches its fallback indirectly: text that is not a number becomes 0, then -1, and getOrNull(-1) happens to return null.

I want one private function, zeroBased, that returns Int? and does only the shared part: parse, subtract 1, and give null when the text is not a number. Returning null rather than a substitute matters, because the two callers need different things afterwards. The route needs a string, with the raw text as the fallback, while the name needs an array lookup that can itself miss. Sharing fromZero as it stands would force passageName to parse its string result again.

For openPassage, take book 43, chapter 3 and verse 16. The present concatenation produces the home route followed by "/42 /2 /  /15". With zeroBased the three values are still 42, 2 and 15, and the string template puts the same separators around them. The blank third segment deserves care: it comes from " / " joined to " /", so there are exactly two spaces between those slashes. I keep both in the template and say so in the comment, because a reader could easily take one of them for a typo.

An empty verse is the case that proves the fallback. In the present code "".toIntOrNull() is null, so fromZero returns the empty string and the route ends in "/42 /2 /  /". Under the new code zeroBased("") is null, the local part function returns its argument, and the route ends the same way. A verse of "0" becomes "-1" in both versions, since neither has a lower bound. I leave that alone, because rejecting zero would be a change of behaviour and not a simplification.

For passageName, "43" selects entry 42 before and after. Text such as "x" currently goes through 0 and -1 before it falls back to the raw value. In the new code it has no index at all, so the lookup is skipped and the raw value is used directly. "0" still gives index -1, getOrNull still returns null, and the name still starts with "0". A number past the end of the array misses in the same way as it does now. The comment there describes the detour through -1 for text that is not a number, so it has to be reworded.

The text styling repeats in a clear pattern. The plan name and the section header both use planBold and set no colour. The row detail and the status message both use planRegular with Color.Gray. In these four places font and colour always travel together, so there are really two styles, not four independent sets of arguments. Only the size, the modifier and the line limit vary within a style.

That pattern is why I prefer two private composables, PlanBoldText and PlanGreyText, to a single one that takes a font and a colour. A general wrapper would still make every call choose both values, which is the very choice that is duplicated now. With two named styles, a call to PlanGreyText cannot end up with grey bold text by accident. Both stay private, because the public pieces that screens are meant to use are PlanRow, PlanMessage and PlanSection, and their signatures do not change.

Sizes need one more decision. Every one of the four goes through getNonScaledSp with utils.default_fontSize, plus 2 for the section header and minus 2 for the row detail. I pass that difference as sizeOffset and let the composable do the addition. If the default were 16, the detail would be computed from 14 and the header from 18, exactly as the present expressions do. Keeping the addition inside the getNonScaledSp argument also means that the offset is applied before the conversion, as it is now.

The defaults of the new composables have to reproduce what Text does when an argument is absent. PlanBoldText uses Int.MAX_VALUE for maxLines, which is the default of Text, so a long section title can still wrap freely. The plan name passes 2 explicitly and keeps its limit. PlanGreyText has no maxLines parameter at all, because neither the detail nor the message sets a limit today. The bold style leaves colour unset, so it continues to follow the surrounding content colour, including under a different theme.

The placeholder in PlanRow is the smallest case. AsyncImage receives painterResource(R.drawable.placeholder_reading_plan) once for placeholder and once for error, and the comment above it says that both are deliberately the same. Reading the painter into one local value makes the code express that sentence directly. Loading and failure then share one painter, which is safe because the image shows only one of those states at a time. I move the sentence about the placeholder next to the value it explains and leave the sentence about the fixed box beside AsyncImage.

I considered going further and merging PlanMessage and PlanSection into one padded, full-width line of text. They share fillMaxWidth, but the padding differs, only the section has a background, and their styles are different. A common function would need a parameter for each of those differences and would hide more than it saves. The order of modifiers in PlanSection also matters: background comes before padding, so that the band covers the padded area, and I keep that order as it stands.

No caller should need any attention. The public functions in these places keep their names, parameters and results, and the additions are private to the file. The only new dependencies are between functions that already live together, so no import is required. The one internal difference is that the placeholder resource is requested once per row composition instead of twice.

A test should pin the places where a slip would be silent. For openPassage that means the full route for 43, 3 and 16, including the two spaces, and the route for an empty verse. For passageName it means a valid book, a book that is not numeric, "0", and a number beyond the array, each with and without a verse. The styles are better covered by a screenshot comparison of PlanRow, PlanMessage and PlanSection, with a plan name long enough to reach its two-line limit and a section title long enough to wrap.

@@ -106,22 +106,28 @@
     currentday = day
 }
 
+/**
+ * The 0-based form of a number that the plan counts from 1, or null when the text is not a number.
+ * The home route and the array of book names both count from 0.
+ */
+private fun zeroBased(number: String): Int? = number.toIntOrNull()?.minus(1)
+
 /** Opens Home at a passage, in the form the splash uses for a verse. */
 fun openPassage(navController: NavHostController, booknum: String, chapternum: String, versenum: String) {
-    // the plan counts from 1, the home route from 0
-    fun fromZero(number: String) = number.toIntOrNull()?.minus(1)?.toString() ?: number
-    // Book 43, chapter 3, verse 16 gives the route followed by "/42 /2 /  /15". Any value that is
-    // not a number, such as an empty verse, passes through unchanged.
-    navController.navigate(Screen.home.route + "/" + fromZero(booknum) + " /" + fromZero(chapternum) + " / " + " /" + fromZero(versenum))
+    // Any value that is not a number, such as an empty verse, passes through unchanged.
+    fun part(number: String) = zeroBased(number)?.toString() ?: number
+    // Book 43, chapter 3, verse 16 gives the route followed by "/42 /2 /  /15". The blank third
+    // segment is two spaces wide.
+    navController.navigate("${Screen.home.route}/${part(booknum)} /${part(chapternum)} /  /${part(versenum)}")
 }
 
 /** "Jan 3:16" for book 43, chapter 3, verse 16; without a verse only the chapter. */
 @Composable
 fun passageName(booknum: String, chapternum: String, versenum: String): String {
     val books = LocalContext.current.resources.getStringArray(R.array.readingplans_books)
-    // The array is 0-based, so book 43 reads entry 42. A book number that is not numeric becomes
-    // index -1, and one outside the array misses too. Both fall back to showing the raw booknum.
-    val book = books.getOrNull((booknum.toIntOrNull() ?: 0) - 1) ?: booknum
+    // Book 43 reads entry 42. A book number that is not numeric has no index, and one outside the
+    // array finds no entry. Both fall back to showing the raw booknum.
+    val book = zeroBased(booknum)?.let { books.getOrNull(it) } ?: booknum
     return if (versenum.isEmpty()) "$book $chapternum" else "$book $chapternum:$versenum"
 }
 
@@ -150,6 +156,35 @@
     }
 }
 
+/**
+ * Bold text in the surrounding content colour, for plan names and headers. sizeOffset is added to
+ * the default font size, so 2 gives text 2 units above it.
+ */
+@Composable
+private fun PlanBoldText(
+    text: String,
+    modifier: Modifier = Modifier,
+    sizeOffset: Int = 0,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text, modifier, fontFamily = planBold,
+        fontSize = getNonScaledSp(utils.default_fontSize + sizeOffset), maxLines = maxLines
+    )
+}
+
+/**
+ * Regular grey text, for details and status messages. sizeOffset is added to the default font
+ * size, so -2 gives text 2 units below it.
+ */
+@Composable
+private fun PlanGreyText(text: String, modifier: Modifier = Modifier, sizeOffset: Int = 0) {
+    Text(
+        text, modifier, color = Color.Gray, fontFamily = planRegular,
+        fontSize = getNonScaledSp(utils.default_fontSize + sizeOffset)
+    )
+}
+
 /** A plan in a list: its image, name and length. */
 @Composable
 fun PlanRow(image: String, name: String, detail: String, onClick: () -> Unit) {
@@ -160,12 +195,14 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The same placeholder covers loading and failure.
+        val placeholder = painterResource(R.drawable.placeholder_reading_plan)
         // A fixed 96 by 56 dp box with the image cropped to fill it keeps every row the same
-        // height, whatever size the image is. The same placeholder covers loading and failure.
+        // height, whatever size the image is.
         AsyncImage(
             model = image, contentDescription = null,
-            placeholder = painterResource(R.drawable.placeholder_reading_plan),
-            error = painterResource(R.drawable.placeholder_reading_plan),
+            placeholder = placeholder,
+            error = placeholder,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(96.dp, 56.dp)
@@ -175,10 +212,8 @@
         // The weight lets the text column take the width left after the image and spacer, so a
         // long name wraps to at most two lines instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
-            Text(name, fontFamily = planBold, fontSize = getNonScaledSp(utils.default_fontSize), maxLines = 2)
-            Text(
-                detail, fontFamily = planRegular, fontSize = getNonScaledSp(utils.default_fontSize - 2), color = Color.Gray
-            )
+            PlanBoldText(name, maxLines = 2)
+            PlanGreyText(detail, sizeOffset = -2)
         }
     }
 }
@@ -191,11 +226,11 @@
 /** A line of grey text for loading, empty and error states. */
 @Composable
 fun PlanMessage(text: String) {
-    Text(
-        text, Modifier
+    PlanGreyText(
+        text,
+        Modifier
             .fillMaxWidth()
-            .padding(24.dp), color = Color.Gray, fontFamily = planRegular,
-        fontSize = getNonScaledSp(utils.default_fontSize)
+            .padding(24.dp)
     )
 }
 
@@ -205,11 +240,12 @@
  */
 @Composable
 fun PlanSection(title: String) {
-    Text(
-        title, Modifier
+    PlanBoldText(
+        title,
+        Modifier
             .fillMaxWidth()
             .background(Color(0xFFF1F1F4))
-            .padding(horizontal = 16.dp, vertical = 10.dp), fontFamily = planBold,
-        fontSize = getNonScaledSp(utils.default_fontSize + 2)
-    )
-}
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        sizeOffset = 2
+    )
+}
